SIP parameter names are case-insensitive, but a header's parameter methods only recognise the exact spelling a name was stored under. Setting "Transport" on a header that already holds "transport" leaves two conflicting entries, and reading, checking or removing a parameter in another spelling silently misses it. Two headers that differ only in the case of a parameter name also compare as different.

Please make reading, checking, setting, adding, removing, comparing and hashing parameters ignore the case of names. The spelling passed to the latest setter should be kept, and lower-case callers must see no difference.

The accessors here all hand the caller's name straight to the map. getParameter calls parameters.get(name), hasParameter calls containsKey(name), removeParameter calls remove(name), and setParameter, setParameterWithoutCheck and addParameters all finish in a plain put. Nothing on the way looks at the case of the name, so "Transport" and "transport" are two unrelated keys, although SIP defines parameter names as case-insensitive.

A small sequence shows the damage. I start from a header with no parameters, call setParameter("transport", "UDP") and then setParameter("Transport", "TCP"). Under the present lines the map ends up holding both Transport=TCP and transport=UDP. getParameter("transport") still answers UDP, the stale value, and getParameter("TRANSPORT") answers null. When such a header is written out, it probably carries both entries, which leaves the receiver to guess which one is meant.

Removal fails more quietly. With only transport=UDP stored, removeParameter("Transport") passes change(), finds no such key and returns normally, so the caller believes the parameter is gone while it is still there. hasParameter has the mirror problem: it reports false for a parameter that the header does hold, and a caller that adds a default on that answer creates the duplicate itself.

Callers that use lower-case literals don't hit this. Session-Expires reads and removes "refresher", the subscription state header sets "expires", and Via asks for "ttl" and "received". Those calls have to keep giving exactly what they give now, so the exact spelling stays the first thing tried, and a differing spelling is considered only when the exact one is missing.

I put that rule into one private lookup, findParameterName. It returns null when there is no map, the given name when the map contains it as it stands, and otherwise the first stored key that equalsIgnoreCase accepts. getParameter and hasParameter then both rest on it. getParameterWithoutQuotes fetches its value through getParameter, so it follows along without being touched. A miss costs a walk over the keys, but a header carries only a handful of parameters, so I see no need for an index.

For writing I have to decide which spelling survives. I let the latest caller win: putParameter drops any other spelling and then stores the value under the name as given. Keeping the older key would need slightly less code, but someone who calls setParameter("Transport", "TCP") and then looks at getParameters() finds the key Transport today, and I would rather not take that away. In the sequence above the map now ends as the single entry Transport=TCP, and getParameter returns TCP for "transport", "Transport" and "TRANSPORT" alike.

putParameter drops other spellings only when the exact key is absent. That matters beyond saving work. Overwriting an existing key in place is not a structural change to the map, so a header that is handed its own parameter map through addParameters can still iterate over it while storing. Removing and putting back the same key each time would disturb that iteration.

The obvious alternative is to lower-case every name on the way in and on every lookup. It is shorter, but it changes the keys callers find in the map and probably also the text that goes on the wire for anyone who sets a mixed-case name. It would also lose entries that reached the map by another route with capitals in their key, because the lower-cased lookup would no longer match them even when the caller uses the right spelling.

Another alternative is to give the map a case-insensitive comparator where ensureParametersNotNull creates it. That is attractive because get, containsKey, put and remove would then need no change. It only helps for maps created there, though, and the field may well be filled from other places. It would also alter the ordering of mixed-case names, and hashCode would remain wrong because a map's hash is built from the hashes of its keys as spelled. I prefer a rule that holds for whatever map the field contains.

Comparison has to move together with lookup. If a header treats Expires and expires as the same parameter when asked for it, two headers holding Expires=60 and expires=60 should be equal. At present the instance method areParametersEquals passes both raw maps to the static overload, which probably matches entries by exact key, so these two come out different. I pass copies with lower-cased names instead. A null map stays null in that copy, so whatever the overload does with a missing map is preserved.

I leave the static overload itself alone on purpose. SipURL calls it with its own headers maps, and loosening it there would change URL equality without a matching change to the hash on that side. Doing the lower-casing in the instance method keeps the new behaviour to the headers this task is about.

hashCode must agree with that equality, so it takes the hash of the same lower-cased copy. For Expires=60 and expires=60 the two results now match, where today they differ because the key strings hash differently. For names already in lower case the copy has the same entries, so the number is what it is today, and SessionExpires, which mixes super.hashCode() with its seconds, keeps its value as well. MinSE has its own hashCode and calls areParametersEquals(p), so it still has to be checked that it does not hash raw parameter names itself.

A few corners remain. A caller can put two spellings directly into the live map; removeParameter then clears all of them, since it repeats until none is found, while setting one of the spellings that are present overwrites just that one. If the map given to addParameters contains both spellings of a name, and the header holds neither yet, the one met later in the iteration remains. setParameterWithoutCheck still stores a null value as it is, and hasParameter still answers true for it because it asks about the key rather than the value.

Tests should pin the transport sequence, including that exactly one entry remains and that its key is Transport. They should cover removal under a different spelling followed by hasParameter returning false, addParameters over an existing entry in other case, and a null value set without the check. A pair of headers differing only in name case should be equal with equal hashes, a pair differing in value case, such as UDP and udp, should stay unequal, and an all-lower-case header should hash as its plain map does.

@@ -48,15 +48,59 @@
 
 
     /**
-     * Uses only the parameters; subclasses such as SessionExpires mix their own value into this
-     * result.
+     * Uses only the parameters, with their names in lower case, so that headers which differ only
+     * in the case of a parameter name get the same result; subclasses such as SessionExpires mix
+     * their own value into this result.
      */
     public int hashCode() {
-        return (parameters != null) ? parameters.hashCode() : 0;
-    }
-    
+        Map<String, String> comparable = lowerCaseNames(parameters);
+        return (comparable != null) ? comparable.hashCode() : 0;
+    }
+
+    /**
+     * Parameter names are case-insensitive in SIP. Returns the spelling under which the parameter
+     * is stored, or null if the header doesn't have it. The exact spelling is preferred, so a name
+     * that is stored as given is found without looking at the other names.
+     */
+    private String findParameterName(String name) {
+        if (parameters == null) return null;
+        if (parameters.containsKey(name)) return name;
+        for (String storedName : parameters.keySet()) {
+            if (storedName.equalsIgnoreCase(name)) return storedName;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the value under the name as given. If the parameter is present only in another
+     * spelling, that entry is dropped first, so the header doesn't end up with both ;Transport
+     * and ;transport.
+     */
+    private void putParameter(String name, String value) {
+        ensureParametersNotNull();
+        // An exact match is overwritten in place, which keeps iteration over the live map valid.
+        if (!parameters.containsKey(name)) dropParameter(name);
+        parameters.put(name, value);
+    }
+
+    /**
+     * Removes the parameter in every spelling; more than one can be there if the live map was
+     * filled directly.
+     */
+    private void dropParameter(String name) {
+        String storedName = findParameterName(name);
+        while (storedName != null) {
+            parameters.remove(storedName);
+            storedName = findParameterName(name);
+        }
+    }
+
+    /**
+     * The case of the name is ignored; returns null if the header doesn't have the parameter.
+     */
     public String getParameter(String name) {
-        return parameters != null ? parameters.get(name) : null;
+        String storedName = findParameterName(name);
+        return storedName != null ? parameters.get(storedName) : null;
     }
 
     public String getParameterWithoutQuotes(String name) {
@@ -70,16 +114,16 @@
 
 
     public boolean hasParameter(String name) {
-        return (parameters != null) ? parameters.containsKey(name) : false;
+        return findParameterName(name) != null;
     }
 
     public final void setParameter(String name, String value)throws SipException {
         // change() runs before the map is touched, so if it throws, nothing is created or
         // overwritten. A null value is stored as the empty string and later written as just ;name.
+        // An entry whose name differs only in case is replaced.
         change();
-        ensureParametersNotNull();
         if(value==null) value = emptyString;
-        parameters.put(name, value);
+        putParameter(name, value);
     }
 
    
@@ -88,13 +132,12 @@
      * use it before lock(); a null value is stored as is.
      */
     protected void setParameterWithoutCheck(String name, String value) {
-        ensureParametersNotNull();
-        parameters.put(name, value);
+        putParameter(name, value);
     }
     
     public void removeParameter(String name) throws SipException {
         change();
-        if (parameters != null) parameters.remove(name); 
+        dropParameter(name);
     }
 
     public void removeAllParameters() throws SipException {
@@ -115,7 +158,8 @@
             String s_prop = stringStringEntry.getKey();
             String s_val = stringStringEntry.getValue();
             if (s_val == null) s_val = emptyString;
-            parameters.put(s_prop, s_val);
+            // replaces an entry whose name differs only in case as well
+            putParameter(s_prop, s_val);
         }
     }
     
@@ -130,8 +174,23 @@
         return (parameters != null) ? new TreeMap<String, String>(parameters) : null;
     }
 
+    /**
+     * Copies the map with all names in lower case, for comparing and hashing; null stays null.
+     */
+    private static Map<String, String> lowerCaseNames(Map<String, String> source) {
+        if (source == null) return null;
+        Map<String, String> result = new TreeMap<String, String>();
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            result.put(entry.getKey().toLowerCase(), entry.getValue());
+        }
+        return result;
+    }
+
+    /**
+     * Ignores the case of parameter names but not of their values, in line with hashCode.
+     */
     protected boolean areParametersEquals(SipHeaderWithParam other) {
-        return areParametersEquals(this.parameters, other.parameters);
+        return areParametersEquals(lowerCaseNames(this.parameters), lowerCaseNames(other.parameters));
     }
     
     /**
